The visa process entry on the overseas application pages loses the user's work whenever it is rebuilt. Each rebuild clears every row and recreates them from the enabled certificate types. Any lend choice or tick already made on a row is gone. The certificate receiving-method fields are also not re-evaluated, so they can stay visible after the checked lend rows that justified them have disappeared.

When the entry is rebuilt, choices for certificate types and matters that still exist should be kept. Choices for types that are no longer enabled should be dropped. The receiving-method fields and their delivery panels should then match the rebuilt rows.

Today dealVisaEntity asks ConCertTypeQueryService for the enabled private certificate types. If it gets at least one, it calls deleteEntryData on "visaprocessentity", creates three rows per type and fills each row with certtype, certpromatter and certpromattertype. The two branches are identical except for the matter codes and texts. A type whose credential orinumber is "1020_S" gets 1, 2 and 5 ("新办", "新办及签证", "签证"). Every other type gets 1, 3 and 4 ("新办", "新办及签注", "签注"). Nothing reads the rows before they are deleted.

The same entry carries the user's decisions. setCertRecMethod reads "applylend" and "ischecked" from every row of "visaprocessentity". The receiving-method fields show when businesstype is "0", or when filpermanage is set and at least one row is both checked and marked as lend ("1"). So these two row fields drive visible behaviour, and deleteEntryData throws them away on every rebuild. dealVisaEntity also never calls setCertRecMethod, so the field visibility computed before the rebuild simply stays.

Take two enabled types, A with orinumber "1020_S" and id 11, and B with id 12. Rows 0 to 2 are A with types 1, 2, 5, and rows 3 to 5 are B with types 1, 3, 4. The user has ticked row 1 (A, "2") with applylend "1", businesstype is "1" and filpermanage is set, so certrecmethod is visible. Today a rebuild leaves six unticked rows. certrecmethod and certrecmethodflex stay visible, and posdelflex or subrecipientflex may stay visible too, although no checked lend row is left. After the change, row 1 gets applylend "1" and ischecked true again. A fresh setCertRecMethod finds one checked lend row and keeps the fields visible for a reason that is still true. Now suppose type A has been disabled in between. Only B's three rows are built, the A choice matches no row and is dropped, and setCertRecMethod hides certrecmethod. setCertMetVis then hides both delivery panels.

I match old rows to new ones by certificate type id plus matter type. The certtype value written into a row is the enabled type object itself, so "certtype.id" on an old row and "id" on an enabled type refer to the same record. The matter code is unique within a type. Row position would be the wrong key, because enabling or disabling a type shifts every later row. I snapshot only the two fields the file already relies on, applylend and ischecked, into a small private value holder. I do not keep the old DynamicObjects, because deleteEntryData may reuse or detach them. Other per-row fields probably exist on the form, but nothing in this class reads them, so I leave them out and do not guess.

Rows that cannot be keyed are skipped when the snapshot is taken. Those are rows with no certtype, where the id reads as 0, or with an empty matter type. Rows that are unticked and have no lend value carry nothing to restore, so they are skipped too. The new rows then keep whatever defaults batchCreateNewEntryRow gives them. When a snapshot does exist, I write applylend first and then ischecked, with setValue at the row index. Any property-change handling on the form sees the same field-by-field updates a user would cause.

I also want to remove the duplicated branches while I am here, because keying by matter code wants the codes in one place. The two code sets become constant arrays, and a helper picks between them from the orinumber, with "1020_S" also moving into a constant. The display text stays behind a switch that calls ResManager.loadKDString with the same literal texts and resource ids as today: "ForApplyFormService_1" for "1", "_2" for "2", "_4" for "3", "_5" for "4" and "_3" for "5". Keeping literal calls matters, because resource extraction probably scans for them, and a table of ids passed in as variables would lose that. A third helper writes one row in the existing order: certtype, then certpromatter, then certpromattertype.

The row count passed to batchCreateNewEntryRow becomes the sum of the matter counts per type. Both arrays hold three entries, so two types still give six rows. The count simply follows the arrays instead of a bare "* 3". The early exit when no types are enabled stays and still leaves the current rows untouched. The only change there is that it now returns early instead of wrapping the whole body.

The entry name is now used in several places, so I give "visaprocessentity" a private constant and use it in setCertRecMethod as well as in the rebuild and the snapshot. The private constant shadows nothing the callers use, and the string value stays the same.

After filling, dealVisaEntity calls setCertMetVis with the result of setCertRecMethod, the same pairing setBusFieldVisData uses. I do this every time, not only when something was restored. Dropping a choice matters as much as keeping one, as the disabled-type example shows. Running the check always makes the fields follow the rows. setBusFieldVisData itself stays as it is, and the file header comment that describes its pairing stays true. I extend the header line about dealVisaEntity so it no longer says only that the entry is rebuilt.

For callers, the signature is unchanged, and the row count, row order, certtype values, matter texts and matter codes are the same as today. A caller that rebuilds a fresh model sees the same rows, plus setVisible calls for certrecmethod and the delivery panels at the end. A caller that rebuilds after the user has ticked rows now keeps those ticks. That is the behaviour the task asks for. dealVisaEntity is probably called on new data and possibly again when the business type or the person changes, and the second case is where the loss hurts.

Some edge cases. Two old rows with the same key cannot occur through this method, but if they did, the later one would win in the map, which is harmless. A row whose certtype points to a type still enabled but with a different orinumber would find no matching matter code for a dropped matter and lose only that choice. An empty old entry gives an empty map, so every new row is left as created.

A test should pin several things. First, a fresh rebuild still yields 1, 2, 5 then 1, 3, 4 with the same texts. Second, a ticked lend row for A/"2" survives a rebuild at index 1. Third, a choice for a type missing from the enabled list is not carried over. Fourth, with businesstype "1" and filpermanage set, certrecmethod ends visible when a restored row is checked lend, and hidden together with posdelflex and subrecipientflex when none is. Fifth, an empty enabled list leaves the existing rows and visibility untouched.

@@ -4,12 +4,15 @@
  * is always "childViewClose", and keeps field visibility in step with the model.
  * setBusFieldVisData calls setCertRecMethod and passes its result to setCertMetVis, so the
  * receiving-method fields and their delivery sub-panels change together. dealVisaEntity rebuilds
- * the visa process entry, and dealIdNo and validNumber fill and check the ID number.
+ * the visa process entry, keeping the lend and checked choices already made for a certificate type
+ * and matter that is still offered, and then brings the receiving-method fields in step with the
+ * rebuilt rows. dealIdNo and validNumber fill and check the ID number.
  */
 package kd.sihc.soefam.business.formservice;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +45,18 @@
 
     private static final Log LOG = LogFactory.getLog(ForApplyFormService.class);
 
+    /** 签证办理分录 */
+    private static final String VISA_PROCESS_ENTITY = "visaprocessentity";
+
+    /** 办理签证（而非签注）的证照类型原编号 */
+    private static final String VISA_CREDENTIALS_ORINUMBER = "1020_S";
+
+    /** 签证类证照的办理事项类型：新办、新办及签证、签证 */
+    private static final String[] VISA_MATTER_TYPES = {"1", "2", "5"};
+
+    /** 签注类证照的办理事项类型：新办、新办及签注、签注 */
+    private static final String[] ENDORSE_MATTER_TYPES = {"1", "3", "4"};
+
     /**
      * 查询权限
      *
@@ -143,7 +158,7 @@
     public boolean setCertRecMethod(IFormView view) {
         String businessType = (String) view.getModel().getValue("businesstype");
         Object filPerManage = view.getModel().getValue("filpermanage");
-        DynamicObjectCollection visAProcessEntity = view.getModel().getEntryEntity("visaprocessentity");
+        DynamicObjectCollection visAProcessEntity = view.getModel().getEntryEntity(VISA_PROCESS_ENTITY);
         // Collects visa rows marked as lend ("1") that are also checked.
         List<DynamicObject> lendEntity = visAProcessEntity.stream().filter(entity -> "1".equals(entity.getString("applylend")) && entity.getBoolean("ischecked")).collect(Collectors.toList());
         // && binds tighter than ||: the fields show when businesstype is "0", or when filpermanage
@@ -246,7 +261,7 @@
 
 
     /**
-     * 循环签证行控制
+     * 循环签证行控制：按启用的证照类型重建签证办理分录，并保留仍可办理事项上已做的选择
      *
      * @param view
      */
@@ -254,47 +269,138 @@
         // When no enabled certificate types are returned, the existing visa entry rows are left
         // untouched.
         DynamicObject[] enableConCertTypes = ConCertTypeQueryService.getEnaPriConCertTypes();
-        if (enableConCertTypes.length > 0) {
-
-            // Existing rows are cleared first so the entry always matches the current enabled
-            // types.
-            view.getModel().deleteEntryData("visaprocessentity");
-            // Each type gets exactly three rows, so with two enabled types six rows are created
-            // and num runs from 0 to 5.
-            view.getModel().batchCreateNewEntryRow("visaprocessentity", enableConCertTypes.length * 3);
-            int num = 0;
-            for (DynamicObject enableConCertType : enableConCertTypes) {
-                // A type whose credential orinumber is "1020_S" gets matter types 1, 2 and 5;
-                // every other type gets 1, 3 and 4.
-                if ("1020_S".equals(enableConCertType.getDynamicObject("credentialstype").getString("orinumber"))) {
-                    view.getModel().setValue("certtype", enableConCertType, num);
-                    view.getModel().setValue("certpromatter", ResManager.loadKDString("新办", "ForApplyFormService_1", "sihc-soefam-business"), num);
-                    view.getModel().setValue("certpromattertype", "1", num);
-                    num = num + 1;
-                    view.getModel().setValue("certtype", enableConCertType, num);
-                    view.getModel().setValue("certpromatter", ResManager.loadKDString("新办及签证", "ForApplyFormService_2", "sihc-soefam-business"), num);
-                    view.getModel().setValue("certpromattertype", "2", num);
-                    num = num + 1;
-                    view.getModel().setValue("certtype", enableConCertType, num);
-                    view.getModel().setValue("certpromatter", ResManager.loadKDString("签证", "ForApplyFormService_3", "sihc-soefam-business"), num);
-                    view.getModel().setValue("certpromattertype", "5", num);
-                    num = num + 1;
-                } else {
-                    view.getModel().setValue("certtype", enableConCertType, num);
-                    view.getModel().setValue("certpromatter", ResManager.loadKDString("新办", "ForApplyFormService_1", "sihc-soefam-business"), num);
-                    view.getModel().setValue("certpromattertype", "1", num);
-                    num = num + 1;
-                    view.getModel().setValue("certtype", enableConCertType, num);
-                    view.getModel().setValue("certpromatter", ResManager.loadKDString("新办及签注", "ForApplyFormService_4", "sihc-soefam-business"), num);
-                    view.getModel().setValue("certpromattertype", "3", num);
-                    num = num + 1;
-                    view.getModel().setValue("certtype", enableConCertType, num);
-                    view.getModel().setValue("certpromatter", ResManager.loadKDString("签注", "ForApplyFormService_5", "sihc-soefam-business"), num);
-                    view.getModel().setValue("certpromattertype", "4", num);
-                    num = num + 1;
-                }
-            }
-        }
+        if (enableConCertTypes.length == 0) {
+            return;
+        }
+        // The lend and checked choices already made are read before the rows are cleared, keyed
+        // by certificate type id and matter type.
+        Map<String, VisaRowSelection> selections = snapshotVisaSelections(view);
+        int rowCount = 0;
+        for (DynamicObject enableConCertType : enableConCertTypes) {
+            rowCount = rowCount + getMatterTypes(enableConCertType).length;
+        }
+        // Existing rows are cleared first so the entry always matches the current enabled types.
+        // Each type gets three rows, so with two enabled types six rows are created and num runs
+        // from 0 to 5.
+        view.getModel().deleteEntryData(VISA_PROCESS_ENTITY);
+        view.getModel().batchCreateNewEntryRow(VISA_PROCESS_ENTITY, rowCount);
+        int num = 0;
+        for (DynamicObject enableConCertType : enableConCertTypes) {
+            long certTypeId = enableConCertType.getLong("id");
+            for (String matterType : getMatterTypes(enableConCertType)) {
+                fillVisaRow(view, enableConCertType, matterType, num);
+                // A choice for a type or matter that is no longer offered finds no row and is
+                // dropped.
+                restoreVisaSelection(view, selections.get(buildVisaRowKey(certTypeId, matterType)), num);
+                num = num + 1;
+            }
+        }
+        // Restored or dropped lend rows change whether the receiving method applies, so its
+        // fields and delivery panels are brought in step with the rebuilt entry.
+        setCertMetVis(view, setCertRecMethod(view));
+    }
+
+    /**
+     * 记录签证办理分录中已做的借用/勾选选择
+     *
+     * @param view
+     * @return 以证照类型id和办理事项类型为键的选择
+     */
+    private Map<String, VisaRowSelection> snapshotVisaSelections(IFormView view) {
+        DynamicObjectCollection visaProcessEntity = view.getModel().getEntryEntity(VISA_PROCESS_ENTITY);
+        Map<String, VisaRowSelection> selections = new HashMap<>(visaProcessEntity.size());
+        for (DynamicObject row : visaProcessEntity) {
+            long certTypeId = row.getLong("certtype.id");
+            String matterType = row.getString("certpromattertype");
+            // Rows without a certificate type or matter type cannot be matched to a rebuilt row.
+            if (certTypeId == 0L || matterType == null || matterType.isEmpty()) {
+                continue;
+            }
+            String applyLend = row.getString("applylend");
+            boolean checked = row.getBoolean("ischecked");
+            // Unchecked rows without a lend value carry nothing to restore.
+            if (!checked && (applyLend == null || applyLend.isEmpty())) {
+                continue;
+            }
+            selections.put(buildVisaRowKey(certTypeId, matterType), new VisaRowSelection(applyLend, checked));
+        }
+        return selections;
+    }
+
+    /**
+     * 将记录的选择写回重建后的分录行
+     *
+     * @param view
+     * @param selection
+     * @param rowIndex
+     */
+    private void restoreVisaSelection(IFormView view, VisaRowSelection selection, int rowIndex) {
+        if (selection == null) {
+            return;
+        }
+        view.getModel().setValue("applylend", selection.applyLend, rowIndex);
+        view.getModel().setValue("ischecked", selection.checked, rowIndex);
+    }
+
+    /**
+     * 填写一行签证办理分录
+     *
+     * @param view
+     * @param conCertType
+     * @param matterType
+     * @param rowIndex
+     */
+    private void fillVisaRow(IFormView view, DynamicObject conCertType, String matterType, int rowIndex) {
+        view.getModel().setValue("certtype", conCertType, rowIndex);
+        view.getModel().setValue("certpromatter", getCertProMatterName(matterType), rowIndex);
+        view.getModel().setValue("certpromattertype", matterType, rowIndex);
+    }
+
+    /**
+     * 获取证照类型可办理的事项类型
+     *
+     * @param conCertType
+     * @return
+     */
+    private String[] getMatterTypes(DynamicObject conCertType) {
+        // A type whose credential orinumber is "1020_S" gets matter types 1, 2 and 5; every other
+        // type gets 1, 3 and 4.
+        String oriNumber = conCertType.getDynamicObject("credentialstype").getString("orinumber");
+        return VISA_CREDENTIALS_ORINUMBER.equals(oriNumber) ? VISA_MATTER_TYPES : ENDORSE_MATTER_TYPES;
+    }
+
+    /**
+     * 获取办理事项类型对应的名称
+     *
+     * @param matterType
+     * @return
+     */
+    private String getCertProMatterName(String matterType) {
+        switch (matterType) {
+            case "1":
+                return ResManager.loadKDString("新办", "ForApplyFormService_1", "sihc-soefam-business");
+            case "2":
+                return ResManager.loadKDString("新办及签证", "ForApplyFormService_2", "sihc-soefam-business");
+            case "3":
+                return ResManager.loadKDString("新办及签注", "ForApplyFormService_4", "sihc-soefam-business");
+            case "4":
+                return ResManager.loadKDString("签注", "ForApplyFormService_5", "sihc-soefam-business");
+            case "5":
+                return ResManager.loadKDString("签证", "ForApplyFormService_3", "sihc-soefam-business");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 签证办理分录行的匹配键
+     *
+     * @param certTypeId
+     * @param matterType
+     * @return
+     */
+    private String buildVisaRowKey(long certTypeId, String matterType) {
+        return certTypeId + "_" + matterType;
     }
 
     /**
@@ -312,4 +418,19 @@
         }
     }
 
+    /**
+     * 签证办理分录行上已做的选择
+     */
+    private static final class VisaRowSelection {
+
+        private final String applyLend;
+
+        private final boolean checked;
+
+        private VisaRowSelection(String applyLend, boolean checked) {
+            this.applyLend = applyLend;
+            this.checked = checked;
+        }
+    }
+
 }
